Starting a tab selection or deselection while the previous flip is still under way leaves the tabs in a wrong state. The old flip can still remove the logo just placed on the new tab, hide a tab that was just shown, or turn a tab when its logo arrives late. The logo can also land one position too far along. The latest selection or deselection should always win: the earlier one ends at once, its completion callback does not run, and the logo always starts edge-on, directly before the selected tab.

Each selection or deselection turns two views: a tab view and the shared rotateView that carries the logo. rotateSelected shows selectedView, has rotateInit place rotateView in the same container, and starts the two turns once the logo load reports back. rotateUnSelected turns unSelectedView from -90 to 0 and rotateView to -90, and then removes rotateView through directRemove. Every turn lasts 500 ms, and the load before a selection takes an unknown time on top of that.

The weakness is that neither method considers a previous switch that is still running. On its own, starting a new rotationY animation on a view cancels the old one on that view, so two immediate turns would replace each other cleanly. But rotateSelected does not start its turns immediately. It waits for the load, and during that wait the end actions of the previous switch stay armed and can fire on views that now belong to the new one.

The worst case is a deselection followed quickly by a selection. Say rotateUnSelected runs at 0 ms, rotateSelected at 200 ms, and the logo arrives at 600 ms. Today rotateInit puts rotateView next to the new tab at 200 ms, but the end action of the old turn fires at about 500 ms and calls directRemove. If the load still reports at 600 ms, selectedView turns away and is hidden at about 1100 ms, while rotateView turns without a parent. The slot ends up empty.

With the new code, the call at 200 ms first cancels the running turn of rotateView. ViewPropertyAnimator documents that an action given to withEndAction does not run when the animation is cancelled, so nothing removes the logo at 500 ms. rotateView waits at -90, both turns start at 600 ms, and at about 1100 ms the logo is face-on at 0 with selectedView hidden. That is the result an undisturbed selection gives.

Selecting the same view twice has a similar fault. The first selection's end action calls resetView(selectedView), which hides the tab. If the second rotateSelected makes that view visible while the first turn is still running, the old end action hides it again while the second logo is loading. So it isn't enough to look after rotateView. The tab view being turned needs the same treatment.

The load itself is the third source of stale work. The callback passed to rotateInit has no notion of whether its selection is still the current one. The image library may well drop an older request when rotateView gets a new one, but a deselection starts no new request, so I don't want to depend on that. I number the switches, let the callback keep its own number, and have it return early when switchId has moved on.

I put the handover in one private function, beginSwitch, called by both methods before they change any view. It cancels the turn of rotateView, settles the tab view of the previous switch, remembers how to settle the new one, and returns the new number. Checking the number inside every end action would be the other option, but then an overtaken tab view would keep turning underneath the new switch and still need a separate cleanup.

Settling means jumping to the state the turn was heading for. For a selection that is resetView(selectedView), so hidden with rotationY 0; for a deselection it is rotationY 0 on unSelectedView, which is already visible. This matters when a deselection arrives before the logo has loaded. Ignoring the late callback without settling would leave selectedView visible alongside unSelectedView. The cost is that an overtaken tab view vanishes or flattens at once instead of finishing its turn, which I accept.

The remembered settling step has to be forgotten once the tab view's turn ends normally. Otherwise the next switch would reset a view that other code may have made visible in the meantime. Both tab turns therefore clear settleTab in their end action. Since a cancelled turn never reaches that action, it can only clear the step of its own switch. Order matters as well: beginSwitch runs before the visibility assignments, so a view passed to both the old and the new switch ends up as the new one wants it.

The starting angle needs attention too. After a completed selection rotateView is at 0, and after an interrupted one it is somewhere between -90 and 0. Today rotateSelected places it with that angle, so the next logo can appear before its turn, and turning from 0 to 0 shows no flip at all. I set rotationY to -90 at the start of every selection. A deselection keeps the current angle, because turning back from where the logo stands looks continuous.

rotateInit has a related fault when rotateView is still attached. It reads the index of selectedView first and removes rotateView afterwards. With children rotateView, tabA, tabB and tabB selected, the index is 2. After the removal only tabA and tabB remain, so adding at 2 puts rotateView behind tabB. Removing first gives index 1 and the order tabA, rotateView, tabB. In a container that lays children out in order, the old result is one slot off.

For callers the signatures stay as they are, so TabAnimController still compiles with its calls to rotateSelected, rotateUnSelected, directAdd and directRemove. What it can notice is endCall: it no longer runs for an overtaken selection. That already happens today when a new turn of rotateView interrupts the old one, but not while the new logo is still loading. Whether the controller relies on endCall to release some state still has to be checked, and I spell the rule out in the method's comment.

I leave directRemove and directAdd out of the handover. Taking the logo out and putting it back is probably a way to hide it for a while without ending the selection, and cancelling the turn there would freeze rotateView at a partial angle and swallow endCall. Only a new selection or deselection counts as a switch.

A test should drive the sequences with a controllable load callback. Deselect, then select within 500 ms with a late logo: rotateView must keep its parent and finish at 0. Select, then deselect before the logo arrives: firing the old callback must start no turn, must not run endCall, and selectedView must be invisible. Selecting tabB with rotateView ahead of tabA must give index 1. Finally, one undisturbed selection should still run endCall exactly once and leave selectedView hidden with rotationY 0.

@@ -5,6 +5,10 @@
  * view edge-on while rotateView turns face-on, so the logo takes the tab's place. rotateUnSelected
  * runs the reverse and removes rotateView. Only rotateSelected sets cacheLogoUrl, so directAdd
  * loads whichever logo was given last, or null.
+ *
+ * rotateSelected and rotateUnSelected each start a switch, and the latest switch wins. It cancels
+ * the turns of a switch still under way, brings that switch's tab view to its final state at once
+ * and makes a logo load that is still pending for it have no effect.
  */
 package com.jd.lib.ttt.elbetix.utils.tabanim
 
@@ -31,6 +35,16 @@
      */
     private val duration = 500L
     /**
+     * Number of the latest switch. A logo load compares it with the number it was started under,
+     * to find out whether its switch has been overtaken.
+     */
+    private var switchId = 0
+    /**
+     * Stops the tab view of the current switch and puts it in the state its turn is heading for.
+     * Null once that turn has ended by itself, so a later switch leaves the view alone.
+     */
+    private var settleTab: (() -> Unit)? = null
+    /**
      * 当前选中的tab logo，用于创建rotateView
      */
     private var cacheLogoUrl: String? = null
@@ -55,6 +69,9 @@
 
     /**
      * 切换选中
+     *
+     * endCall runs when the logo has turned face-on. It does not run if another rotateSelected or
+     * rotateUnSelected overtakes this call first.
      */
     fun rotateSelected(
         selectedView: View,
@@ -66,17 +83,27 @@
         // Set before rotateInit, which reads it.
         cacheLogoUrl = logoUrl
 
+        // Comes before the visibility changes, because settling the previous switch may hide one
+        // of these views.
+        val id = beginSwitch(selectedView) { resetView(selectedView) }
+        // The logo always turns in from edge-on, whatever angle the previous switch left it at.
+        rotateView.rotationY = -90f
+
         // 隐藏unSelectedView
         unSelectedView.visibility = View.INVISIBLE
         // 显示 selectedView
         selectedView.visibility = View.VISIBLE
 
         rotateInit(selectedView) {
+            // The logo may arrive after another switch has taken over. The views then belong to
+            // that switch.
+            if (id != switchId) return@rotateInit
             // 通过旋转，将 selectedView 切换为 rotateView
             selectedView.animate()
                 .rotationY(-90f)
                 .setDuration(duration)
                 .withEndAction {
+                    settleTab = null
                     // Hides the tab and sets its rotation back to 0, so it shows flat when it
                     // becomes visible again.
                     resetView(selectedView)
@@ -86,7 +113,8 @@
                 .rotationY(0f)
                 .setDuration(duration)
                 .withEndAction {
-                    // endCall depends only on rotateView's turn, not on selectedView's.
+                    // endCall depends only on rotateView's turn, not on selectedView's. A switch
+                    // that overtakes this one cancels the turn, and endCall with it.
                     endCall()
                 }
                 .start()
@@ -98,6 +126,10 @@
      * 恢复 unSelectedView 为可见
      */
     fun rotateUnSelected(unSelectedView: View) {
+
+        // Settles the previous switch first. If this one is overtaken in its turn, unSelectedView
+        // goes flat at once.
+        beginSwitch(unSelectedView) { unSelectedView.rotationY = 0f }
 
         // 旋转并显示 unSelectedView，逻辑为逆向 rotateSelected
         unSelectedView.rotationY = -90f
@@ -106,16 +138,40 @@
         unSelectedView.animate()
             .rotationY(0f)
             .setDuration(duration)
+            .withEndAction {
+                settleTab = null
+            }
             .start()
+        // rotateView turns back from the angle it has now, which may be partway.
         rotateView.animate()
             .rotationY(-90f)
             .setDuration(duration)
             .withEndAction {
                 // Removal waits for the turn to end. A later rotateInit adds rotateView again.
+                // A switch that overtakes this one cancels the turn, so it keeps rotateView.
                 directRemove()
             }
             .start()
 
+    }
+
+    /**
+     * Starts a switch that turns tabView and ends the one still under way, if there is one.
+     * settle must put tabView in the state it has after a complete turn.
+     * Returns the number of the new switch.
+     */
+    private fun beginSwitch(tabView: View, settle: () -> Unit): Int {
+        // A cancelled turn skips its end action, so the overtaken switch neither removes
+        // rotateView nor calls its endCall.
+        rotateView.animate().cancel()
+        settleTab?.invoke()
+        settleTab = {
+            // Cancelled first, so that the turn cannot change the angle again after settle.
+            tabView.animate().cancel()
+            settle()
+        }
+        switchId += 1
+        return switchId
     }
 
     private fun rotateInit(selectedView: View, initComplete: () -> Unit) {
@@ -124,11 +180,13 @@
         val parent = selectedView.parent
         // 进入这里是不合法的直接阻断
         val container = parent as? ViewGroup ?: return
+        // Removed before the index is read. If rotateView still sat ahead of selectedView in this
+        // container, the index would be one too high after the removal.
+        removeFromP(rotateView)
         val index = container.indexOfChild(selectedView)
         // Index -1 (not a child) adds nothing. Inserting at index puts rotateView just before
         // selectedView in drawing order.
         if (index < 0) return
-        removeFromP(rotateView)
         // 从 selectedView 复制 LayoutParams
         rotateView.layoutParams = selectedView.layoutParams // 复制布局参数
         // 将 rotateView 添加到同一索引位置
